Tapping the reset row in the habit bottom sheet wipes the day's progress at once. Tapping the delete row on a task removes it at once. There is no second step and no undo, and the row sits directly under the amounts, so a stray tap easily loses data.

Both actions should first ask the user to confirm. The question should say which record is affected and, for a habit with an amount, which value will be lost. Cancelling must change nothing, and the reset or delete callbacks should fire only after the user confirms. Closing the sheet should also close an open question.

Today the reset row, layout_reset, gets one click listener built in setListeners, resetCantidades, and that listener acts immediately. For a task it calls DAO.deleteHabitoYPadres with the parent id, tells onTaskDeleted if a callback is set, and shows the deleted toast. For a habit it calls hyd.resetHXD(DAO), writes the record with updateHabitXDay, shows the reset toast and tells onHabitReset. In both cases it then closes the sheet.

Both branches destroy something the user cannot get back from this sheet: a whole task, or the day's current amount. Nothing stands between the tap and the write. The row is a plain TextView in the same sheet as the note row and the amount rows, so a misplaced tap while reaching for something else is enough. That is the gap I want to close: a destructive action with no confirmation.

I want a confirmation dialog between the tap and the action. Its title repeats the action, using the same string the row already shows: R.string.delete for tasks and R.string.reiniciar_valor for habits. The positive button carries that same label. The negative button is the platform android.R.string.cancel. I am not adding new string resources, because this change touches only this class. Reusing the row's own label keeps the wording consistent in every language the app already ships.

The message has to make clear what will be affected, or the question is only noise. I build it from data the sheet already shows in its header and amount section. The habit or task name always comes first. For habits I add the localised date from CustomDateParser.parseDateToLocal, because the reset only concerns that one day's record. When getTipoCantidad is positive, I also add the current amount and unit, since that value is what the reset discards. For a task I show only the name: deleting removes the task itself, not one day of it, so a date would mislead.

I use MaterialAlertDialogBuilder from the material library the file already depends on, rather than the framework AlertDialog. It matches the look of the bottom sheet. The builder needs a Material theme, and since the bottom sheet itself already renders from that library, the app theme is probably a Material one. That is worth a quick check on the activity theme. I keep the result in a field of type android.app.Dialog, which the appcompat dialog returned by create() extends, so the field needs nothing more specific.

The action body moves out of the listener into its own method, which runs only from the positive button. The listener now only opens the question. The order inside each branch stays as it is: delete, callback, toast for tasks; reset, update, toast, callback for habits. The null checks on onNoteSetted stay exactly where they were. The old comments about deleting by the parent id, and about the callback being optional, travel with the code they describe.

The sheet already tracks one child dialog. The note editor is kept in dialogText so that both onDismiss and the overridden dismiss can close it. The confirmation needs the same treatment: if the list adapter dismisses the sheet, or the user swipes it away while the question is open, the question must not stay behind and later run an action against a closed sheet. Rather than repeat two null-checked dismiss calls in both overrides, I move them into one private method that closes every child dialog. Both overrides call it, and their existing comments keep explaining why each path is needed.

Repeated taps are an edge case. Without a guard, a quick double tap would stack two identical questions, and confirming both would run the delete twice. So the method that opens the question returns early when a confirmation is already showing. I clear the field in the dialog's dismiss listener, but only when the dismissed dialog is still the one stored. Dismiss listeners are delivered through a message, so an old dialog's listener could otherwise arrive after a new question is open and null out the new reference.

Confirming brings its own sequence. The positive button runs the action, which ends by calling the sheet's dismiss. That dismiss closes child dialogs, including the confirmation whose button was just pressed, and the alert dialog also closes itself after the click. Dismissing a dialog that is already closing is harmless, so the double close needs no special handling. Cancelling, or tapping outside the question, simply closes it and leaves the sheet open with nothing written.

Because the action now runs from inside a live confirmation, and closing the sheet always closes the confirmation first, the requireContext calls in the action still happen while the fragment is attached. I do not add a separate attachment check. The existing close paths already guarantee that order.

For callers, the difference is timing. The list adapter creates the sheet with listenerSettingsYAlarmas true and layoutLimitada set for past days, registers an OnNoteSetted, and may later dismiss the sheet. Its onTaskDeleted and onHabitReset now arrive only after the user confirms, and never after a cancel. Its own dismiss call now also closes an open question. Constructors, show(FragmentManager, HabitoYDia) and setOnNoteSetted keep their signatures. The compact layout still hides the reset row for habits and keeps the delete row for tasks, so the confirmation only ever appears where the action was reachable before.

Two examples. Take a task named "Buy milk". Today one tap on the delete row deletes it, fires onTaskDeleted with its id and closes the sheet. With the change, the tap opens a dialog titled with the delete string, message "Buy milk", and Cancel and Delete buttons. Cancel leaves the task and the sheet as they were; Delete does exactly what the tap did before.

Now take a habit "Water" with tipoCantidad 1, target 8, current 5 and unit "glasses". Today one tap resets the day and fires onHabitReset. With the change, the question is titled with the reset string, and its message reads "Water", the localised date of that record, and "5 glasses" on three lines. For a habit without an amount type, the last line is left out.

The file's header comment says each action writes, tells OnNoteSetted and closes the sheet, and that closing also closes any open note editor. Both statements need updating to mention the confirmation. The comment in dismiss about the editor being left open now covers the confirmation too.

A test should check several things. Tapping the reset row writes nothing and fires no callback until the positive button is pressed. Cancel leaves the record and the sheet untouched. A second tap while the question is showing does not open another one. Dismissing the sheet from code, as the adapter does, also dismisses an open confirmation. It should also check the message content for a task, for a habit with an amount and for a habit without one.

@@ -4,11 +4,13 @@
  * reset-or-delete actions. onCreateView builds these in order, each reading hyd and the DAO it
  * sets just before. Two constructor flags shape the layout: listenerSettingsYAlarmas shows the
  * edit button and the reminders row, and layoutLimitada hides the note, the current amount and the
- * habit reset. Each action writes through USERDAO, tells OnNoteSetted and closes the sheet;
- * closing also closes any open note editor.
+ * habit reset. Reset and delete first ask for confirmation in a dialog that names the record and
+ * what will be lost; only a confirmed action runs. Each action writes through USERDAO, tells
+ * OnNoteSetted and closes the sheet; closing also closes any open note editor or confirmation.
  */
 package com.pritedor.now.apps.dialogs.dialogBottomSheetNota;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.pritedor.now.apps.DB.DATABASE;
 import com.pritedor.now.apps.DB.USERDAO;
 import com.pritedor.now.apps.R;
@@ -49,14 +52,18 @@
      * Kept so that closing the sheet also closes a note editor that is still open.
      */
     private DialogPlainText dialogText;
+    /**
+     * Confirmation shown before a reset or delete; kept so that closing the sheet closes it too
+     * and so that a second tap does not stack another one. Null while none is open.
+     */
+    private Dialog dialogConfirmacion;
 
     private boolean listenerSettingsYAlarmas;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Handles closes that do not pass through dismiss(), such as a swipe or the back key.
-        if (dialogText != null)
-            dialogText.dismiss();
+        cerrarDialogosHijos();
         super.onDismiss(dialog);
     }
 
@@ -267,23 +274,8 @@
         View.OnClickListener resetCantidades = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hyd.getHabito().isTodo()) {
-                    // Deletes by the parent id, while the callback receives the item's own id;
-                    // here, unlike the note save, the callback is optional.
-                    DAO.deleteHabitoYPadres(hyd.getHabito().getIdPadre());
-                    if (onNoteSetted != null)
-                        onNoteSetted.onTaskDeleted(hyd.getHabito().getId());
-                    Toast.makeText(requireContext(), R.string.toast_task_deleted, Toast.LENGTH_SHORT).show();
-                } else {
-                    //Se resetea la cantidad actual del registro
-                    hyd.resetHXD(DAO);
-                    // Writes the reset record back to the database.
-                    DAO.updateHabitXDay(hyd.getHabitoXDia());
-                    Toast.makeText(requireContext(), R.string.value_resetted, Toast.LENGTH_SHORT).show();
-                    if (onNoteSetted != null)
-                        onNoteSetted.onHabitReset();
-                }
-                dismiss();
+                // Nothing is written here; the reset or delete runs only once the user confirms.
+                confirmarAccion();
             }
         };
         TextView resetText = parent.findViewById(R.id.layout_reset);
@@ -297,12 +289,91 @@
 
     }
 
+    /**
+     * Asks before resetting a habit's day or deleting a task. The title and the confirm button
+     * repeat the label of the reset row, so the question reads the same as the row that was tapped.
+     */
+    private void confirmarAccion() {
+        // A second tap while the question is open keeps the one already shown.
+        if (dialogConfirmacion != null && dialogConfirmacion.isShowing())
+            return;
+        boolean isTodo = hyd.getHabito().isTodo();
+        int textoAccion = isTodo ? R.string.delete : R.string.reiniciar_valor;
+        dialogConfirmacion = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(textoAccion)
+                .setMessage(getMensajeConfirmacion(isTodo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(textoAccion, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ejecutarAccion();
+                    }
+                })
+                .create();
+        dialogConfirmacion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss listeners arrive later, so only the question still stored is cleared.
+                if (dialogConfirmacion == dialog)
+                    dialogConfirmacion = null;
+            }
+        });
+        dialogConfirmacion.show();
+    }
+
+    /**
+     * Names the record the action affects. A task shows only its name; a habit adds the day of
+     * the record and, when it has an amount type, the current amount that the reset discards.
+     */
+    private String getMensajeConfirmacion(boolean isTodo) {
+        StringBuilder mensaje = new StringBuilder().append(hyd.getHabito().getNombre());
+        if (!isTodo) {
+            mensaje.append("\n").append(CustomDateParser.parseDateToLocal(hyd.getHabitoXDia().getFecha()));
+            if (hyd.getHabito().getTipoCantidad() > 0)
+                mensaje.append("\n").append(hyd.getHabitoXDia().getCantidadActual()).append(" ").append(hyd.getHabito().getUnidad());
+        }
+        return mensaje.toString();
+    }
+
+    /**
+     * Runs the confirmed action and closes the sheet. It is reached only from an open
+     * confirmation, which closing the sheet always closes first.
+     */
+    private void ejecutarAccion() {
+        if (hyd.getHabito().isTodo()) {
+            // Deletes by the parent id, while the callback receives the item's own id;
+            // here, unlike the note save, the callback is optional.
+            DAO.deleteHabitoYPadres(hyd.getHabito().getIdPadre());
+            if (onNoteSetted != null)
+                onNoteSetted.onTaskDeleted(hyd.getHabito().getId());
+            Toast.makeText(requireContext(), R.string.toast_task_deleted, Toast.LENGTH_SHORT).show();
+        } else {
+            //Se resetea la cantidad actual del registro
+            hyd.resetHXD(DAO);
+            // Writes the reset record back to the database.
+            DAO.updateHabitXDay(hyd.getHabitoXDia());
+            Toast.makeText(requireContext(), R.string.value_resetted, Toast.LENGTH_SHORT).show();
+            if (onNoteSetted != null)
+                onNoteSetted.onHabitReset();
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the note editor and the confirmation if either is open; used by both close paths.
+     */
+    private void cerrarDialogosHijos() {
+        if (dialogText != null)
+            dialogText.dismiss();
+        if (dialogConfirmacion != null)
+            dialogConfirmacion.dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Covers closes made in code, since these do not always reach onDismiss before the editor
-        // would be left open.
-        if (dialogText != null)
-            dialogText.dismiss();
+        // or the confirmation would be left open.
+        cerrarDialogosHijos();
         super.dismiss();
     }
 }
